The subtitle HUD's render method states the fade rule twice, with the same call and arguments: once when filtering entries and again when working out each row's alpha. It also does all the row layout and drawing inline. The two uses of the fade rule could drift apart. The method should read as filter, sort, then draw, with identical on-screen results.

Today `extractRenderState` calls `SubtitleRules.fadeAlpha(now - e.lastSeenMs, e.durationMs(pinnedMs))` in two places. The filter loop drops any entry whose value is `<= 0`. The draw loop calls it again to compute `alpha`. The arguments must stay identical in both places, or an entry could pass the filter with one notion of fade and be drawn with another. Nothing ties them together except copy and paste. The draw loop also carries the whole row layout inline: decorating the line, measuring it, the x/y arithmetic, the background fill and the text call. So the method's shape (filter, sort, take `MAX_SHOWN`, draw) is hard to see.

I want one small static helper that returns an entry's fade at `now` for a given pin duration. Both the filter check and the alpha computation will go through it. The row drawing moves into its own static method. It takes the graphics, font, palette, entry, row index and the already computed alpha. The loop then only fetches the entry, computes alpha, applies the `MIN_ALPHA` skip and delegates. Everything the row drawing needs is either a parameter or a static constant (`RIGHT_MARGIN`, `BOTTOM_MARGIN`, `PAD_X`, `ROW_GAP`), so both helpers can be static, just like `decorate`.

I considered going further: computing the fade once per entry and carrying it through the sort, or folding the `MIN_ALPHA` test into the filter. Carrying it would need a wrapper object or a parallel array that the sort would scramble. A wrapper would also break the promise that the filtered list allocates nothing per frame. Moving the `MIN_ALPHA` test into the filter would change visible behaviour. Today a faint entry still takes one of the `MAX_SHOWN` slots and leaves its row blank, and the comment says rows above do not shift down. Both thresholds therefore stay exactly where they are. Only the expression they share is named once.

The row height used to be a local computed once before the loop. It is now computed inside the row method from `font.lineHeight + ROW_GAP`, which gives the same value on every call. The `MIN_ALPHA` skip stays in the loop with its comment, because skipping is a loop concern: the row index `i` still advances. The worked examples in the comments (y positions, background alpha, fade 0.5 giving 128) move with the lines they describe and stay true.

Two examples check that the output is unchanged. Take guiHeight 240, lineHeight 9 and row index 1. Before, `rowH` is 11 and y = 240 − 34 − 2·11 = 184. After, the row method computes the same 11 and the same 184. Next, an entry whose fade is 0.5. It passes the `<= 0` filter both before and after, alpha rounds to 128, the background alpha is min(190, 128)·3/4 = 96, and the text colour is `(128 << 24) | (rgb & 0x00FFFFFF)`. Existing setups such as the HUD replacement registered with `HudElementRegistry.replaceElement` are unaffected, since the constructor and the overridden method signature stay the same. A useful test would render one frame with a fixed set of entries and compare the fill and text calls against today's.

@@ -69,7 +69,7 @@
             if (!SubtitleRules.passesFilter(e.severity, threshold)) continue;
             // Fully faded entries are dropped before sorting, so they never take one of the
             // MAX_SHOWN slots.
-            if (SubtitleRules.fadeAlpha(now - e.lastSeenMs, e.durationMs(pinnedMs)) <= 0) continue;
+            if (fade(e, now, pinnedMs) <= 0) continue;
             scratch.add(e);
         }
         // Only the first MAX_SHOWN entries after this ordering are drawn.
@@ -78,29 +78,39 @@
         Font font = mc.font;
         // A null palette falls back to DEFAULT.
         Palette palette = QuaraTraFlags.palette != null ? QuaraTraFlags.palette : Palette.DEFAULT;
-        int rowH = font.lineHeight + ROW_GAP;
         int shown = Math.min(MAX_SHOWN, scratch.size());
         for (int i = 0; i < shown; i++) {
             SubtitleCollector.Entry e = scratch.get(i);
-            double fade = SubtitleRules.fadeAlpha(now - e.lastSeenMs, e.durationMs(pinnedMs));
             // For example, a fade of 0.5 gives alpha 128.
-            int alpha = (int) Math.round(255 * fade);
+            int alpha = (int) Math.round(255 * fade(e, now, pinnedMs));
             // Skipping leaves row i blank; rows above do not shift down.
             if (alpha < MIN_ALPHA) continue;
-            Component line = decorate(e);
-            int textW = font.width(line);
-            int x = graphics.guiWidth() - textW - RIGHT_MARGIN;
-            // Row 0 is the lowest and later rows stack upward. With guiHeight 240 and lineHeight
-            // 9, rowH is 11, row 0 sits at y=195 and row 1 at y=184.
-            int y = graphics.guiHeight() - BOTTOM_MARGIN - (i + 1) * rowH;
-            // For example, alpha 255 caps to 190 and gives 142; alpha 100 gives 75.
-            int bgA = Math.min(190, alpha) * 3 / 4;   // background capped, at 3/4 of the text alpha
-            graphics.fill(x - PAD_X, y - 1, x + textW + PAD_X, y + font.lineHeight, bgA << 24);
-            int rgb = SubtitleRules.textColor(e.severity, e.category, palette);
-            // The row's alpha goes into the top byte, and the mask discards any alpha bits
-            // textColor returned.
-            graphics.text(font, line, x, y, (alpha << 24) | (rgb & 0x00FFFFFF));
+            drawRow(graphics, font, palette, e, i, alpha);
         }
+    }
+
+    /** The entry's fade at {@code now}, shared by the filter and the row alpha. */
+    private static double fade(SubtitleCollector.Entry e, long now, long pinnedMs) {
+        return SubtitleRules.fadeAlpha(now - e.lastSeenMs, e.durationMs(pinnedMs));
+    }
+
+    /** Draws one subtitle row, right-aligned, with its background, at the given alpha. */
+    private static void drawRow(GuiGraphicsExtractor graphics, Font font, Palette palette,
+                                SubtitleCollector.Entry e, int row, int alpha) {
+        Component line = decorate(e);
+        int textW = font.width(line);
+        int x = graphics.guiWidth() - textW - RIGHT_MARGIN;
+        int rowH = font.lineHeight + ROW_GAP;
+        // Row 0 is the lowest and later rows stack upward. With guiHeight 240 and lineHeight
+        // 9, rowH is 11, row 0 sits at y=195 and row 1 at y=184.
+        int y = graphics.guiHeight() - BOTTOM_MARGIN - (row + 1) * rowH;
+        // For example, alpha 255 caps to 190 and gives 142; alpha 100 gives 75.
+        int bgA = Math.min(190, alpha) * 3 / 4;   // background capped, at 3/4 of the text alpha
+        graphics.fill(x - PAD_X, y - 1, x + textW + PAD_X, y + font.lineHeight, bgA << 24);
+        int rgb = SubtitleRules.textColor(e.severity, e.category, palette);
+        // The row's alpha goes into the top byte, and the mask discards any alpha bits
+        // textColor returned.
+        graphics.text(font, line, x, y, (alpha << 24) | (rgb & 0x00FFFFFF));
     }
 
     /** Appends the duplicate count and prefixes a ⚠ icon when the severity calls for one. */
